When the keyword in the input box changes while a search is still running, the two outcomes of the older search are handled differently. Its results are quietly dropped. Its failure still shows a long error toast, such as a network or server error, for a keyword the user is no longer looking at, while the newer search is still loading.

Separately, when a result is delivered, the listener gets the view's center at that moment rather than the center the search actually covered. If the center moved during the search, the results are labelled with the wrong location.

A superseded search should end quietly whether it succeeded or failed. Delivered results should carry the point they were searched around.

onPostExecute always hides the progress bar and sends onLoadingFinished. It then branches on the result. On success it reads the trimmed text of keywordEdit and applies the results only when that text still equals the task's keyword. On failure it shows errorMessage in a long toast with no such check.

So staleness is judged only on the success branch. A task for an old keyword that fails shows its error even though the user has already typed something else. By then another search is probably under way for the new text, so the toast describes a request that no longer matters. It also sits on screen while the newer request loads. The success branch already treats a stale keyword as "drop silently". The failure branch should follow the same rule.

Here is a concrete case. A search for "餐厅" starts and, while it waits, the user changes the input to "酒店". If the network check fails for the first task, errorMessage is "网络不可用！". Today a long toast with that text appears during the "酒店" search. After the fix, the first task hides progress and sends onLoadingFinished as before, then returns without a toast. If the "酒店" search fails too, its own toast still appears, because its keyword matches the input.

The second problem is in the success call to onSearchResults. It passes surroundView.center, the view's live field, instead of searchCenter, the point handed to the constructor and used in doInBackground for fetchPoiByCoordinate. The existing comment admits this. The keyword check does not protect against it, because the keyword can stay the same while the center moves. For example, suppose the search started around point A and the view's center changed to B before the response arrived. The listener is then told the results are around B, even though every Place came from a query around A. Passing searchCenter makes the callback describe the data it carries. The view creates every task with its own center field at that moment, so searchCenter is exactly what the view held when the search began.

I am not going to also drop results when the center has moved. That would need an equality test on Point2, whose semantics I would have to check, and it would change which searches reach the list at all. Reporting the true search center fixes the mislabelling without changing which results are applied.

Structurally, I move the input comparison into a small private method that the whole method uses. onPostExecute then checks it once, right after onLoadingFinished, and returns early when the task is stale. The success and failure branches below that point need no keyword test of their own. That keeps the single rule, "a superseded task only clears its progress and reports that loading finished", in one place instead of duplicating the trim-and-compare for the error branch.

Several behaviours stay exactly as they are. Progress is still hidden first and onLoadingFinished is still sent for every task that reaches onPostExecute, so the pairing described in onPreExecute's comment still holds. A matching success still sets the adapter, notifies it, calls onSearchResults, and then shows "没有数据" or calls onSurroundLoaded depending on results and autoShowFirst. A matching failure still shows errorMessage with Toast.LENGTH_LONG. onCancelled is untouched. A cancelled task never gets to onPostExecute, so its "已取消！" message still never reaches a toast.

Callers will notice two differences. Stale failures no longer produce a toast. The third argument of onSearchResults is now the search's own center. When the view's center did not change during the search, both references are to the same object the task was built with, so nothing observable changes in that common case. The comment above the call must change, because it currently states the opposite. The class header must also say that errors, not only results, are gated on the keyword.

One edge case is trailing spaces. The comparison still uses the trimmed input, so typing "餐厅 " during a "餐厅" search still counts as current, and its error or results still appear as before. An empty input compared with a non-empty keyword counts as stale, which matches how the success branch already behaved.

A test should pin down both changes. First, drive a failing task to onPostExecute after changing keywordEdit to different text, and assert that no toast is shown but onLoadingFinished is still called. Then do the same with matching text and assert that the error toast appears. Second, start a successful task with center A, switch the view's center to B before completion, and assert that onSearchResults receives A.

@@ -2,8 +2,9 @@
  * Runs one keyword search for places around a center point on a background thread and feeds
  * SearchSurroundView's result list and listener. onPreExecute shows progress, hides the preset
  * grid and empties the list. doInBackground runs queryPois, which fills results or errorMessage.
- * onPostExecute hides progress, reports that loading finished and applies results only if the
- * view's input still equals this task's keyword. A cancelled task ends in onCancelled, which hides
+ * onPostExecute hides progress, reports that loading finished and applies results or shows the
+ * error only if the view's input still equals this task's keyword; results are reported with the
+ * center this task searched. A cancelled task ends in onCancelled, which hides
  * progress without the finished callback.
  */
 package net.tordavan.map.view;
@@ -117,6 +118,16 @@
 		surroundView.progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether this task still matches what the user has typed. A task whose keyword differs from
+	 * the trimmed input has been superseded by newer input, so neither its results nor its error
+	 * belong in the view.
+	 */
+	private boolean matchesCurrentInput() {
+		String input = surroundView.keywordEdit.getText().toString().trim();
+		return keyword.equals(input);
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -126,27 +137,28 @@
 		if (surroundView.listener != null) {
 			surroundView.listener.onLoadingFinished();
 		}
+		// Results and errors for a keyword that no longer matches the trimmed input are dropped
+		// without a toast, so a slow search cannot overwrite the list or report a failure for
+		// newer input.
+		if (!matchesCurrentInput()) {
+			return;
+		}
 		if (result) {
-			String input = surroundView.keywordEdit.getText().toString().trim();
-			// Results for a keyword that no longer matches the trimmed input are dropped without a
-			// toast, so a slow search cannot overwrite the list for newer input.
-			if (keyword.equals(input)) {
-				surroundView.resultAdapter.setPois(results);
-				surroundView.resultAdapter.notifyDataSetChanged();
-				if (surroundView.listener != null) {
-					// The listener receives surroundView.center, the view's current field, rather
-					// than this task's searchCenter.
-					surroundView.listener.onSearchResults(keyword, results,
-							surroundView.center);
-				}
-				if (results == null || results.isEmpty()) {
-					Toast.makeText(surroundView.getContext(), "没有数据",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (autoShowFirst) {
-						if (surroundView.listener != null) {
-							surroundView.listener.onSurroundLoaded();
-						}
+			surroundView.resultAdapter.setPois(results);
+			surroundView.resultAdapter.notifyDataSetChanged();
+			if (surroundView.listener != null) {
+				// The listener receives this task's searchCenter, the point the results were
+				// searched around, even if the view's center has moved since.
+				surroundView.listener.onSearchResults(keyword, results,
+						searchCenter);
+			}
+			if (results == null || results.isEmpty()) {
+				Toast.makeText(surroundView.getContext(), "没有数据",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (autoShowFirst) {
+					if (surroundView.listener != null) {
+						surroundView.listener.onSurroundLoaded();
 					}
 				}
 			}
